The main screen forgets where the user was whenever Android recreates it: on rotation, or when the system restores the app after killing it in the background. It reloads the page from the intent the screen was first opened with, so the user loses both the current page and the back history. It is worse after a second notification arrives while the screen is open. Once the screen is recreated, it jumps back to the first notification's page. After recreation the screen should show the page the user was on, with its history. It should fall back to the latest intent only when nothing can be restored.

Today `onCreate` always ends with `cargarUrl(getIntent())`. `cargarUrl` reads the "url" extra and loads it, or loads `getApp().getUrlInicio()` when the extra is missing. That is the right behaviour for a first start. It is wrong for every later `onCreate` on the same logical screen. A rotation, or a restore after the process was killed, builds a new activity with a fresh `WebView`, and the code treats that exactly like a cold start. Nothing is written into the saved-state bundle for the web view, and nothing is read back from `savedInstanceState`. A `WebView` does not keep its back-forward list by itself across recreation the way the drawer or the expandable list keep their own view state. So the history is simply gone.

A second cause makes this visibly wrong, not just inconvenient. `onNewIntent` hands the new intent straight to `cargarUrl` and never calls `setIntent`. The comment there says outright that `getIntent()` still returns the first intent. So after one notification has changed the page of the running screen, the activity still holds the old one. A recreation then runs `cargarUrl(getIntent())` against that stale intent.

Two examples show the effect. Say the screen was opened with no "url" extra, and the user picked an entry in the drawer, so `abrir` loaded that entry's URL. After a rotation the present code loads the start page again, and the entry's page and the step back to the start page are both lost. Now say the screen was opened from notification A with url extra U1, and notification B with url extra U2 arrived while it was running. `onNewIntent` loaded U2, but `getIntent()` still carries U1. After a rotation the present code shows U1, a page the user already left behind. With the fix, both cases come back to the page that was showing, with the back list intact. If restoring fails in the second case, the fallback loads U2, not U1.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back. It returns null when the saved data cannot be used. I save that state in `onSaveInstanceState` as a nested bundle under a private key. In `onCreate`, after the web view has been created and configured, I try to restore it. I load a page through `cargarUrl(getIntent())` only when the restore does not happen. The restore runs after `setJavaScriptEnabled` and `setWebViewClient`, so the restored pages load under the same settings as fresh ones.

I considered saving only the current URL as a string and loading it again on recreation. That is simpler, but it still throws away the back history, which is half of what the user loses. It would also duplicate what `saveState` already does properly. Another option is to keep the activity alive across rotation with a manifest `configChanges` entry. That lives outside this class and covers rotation only, not a process restore. Saved instance state handles both cases.

The helper that restores the history returns a boolean so `onCreate` reads plainly: restore, or else load from the intent. It answers false in three cases. The bundle is null, which is a first start. There is no nested bundle under the key. Or `restoreState` returns null. The last case matters because a saved list the web view cannot read must not leave the user on a blank page.

`onNewIntent` gains a `setIntent(intent)` before it calls `cargarUrl`. The fallback path reads `getIntent()`, and it should see the most recent notification. I update the comment there, because its current wording describes the very behaviour being removed. `cargarUrl` itself keeps its logic. Only its comment changes, to say it now serves the first start and the fallback.

The early return for a user who is not logged in leaves `webview` null, as the field comment says. That activity has already called `finish()`, but I still don't want `onSaveInstanceState` to dereference a null `webview` if it is ever called on that path. So the save is skipped when there is no web view. On the restore side nothing new is needed. The early return comes before any restore attempt, so a not-logged-in user still goes to `SplashActivity` exactly as today, whatever the bundle holds.

The drawer and the menu list are left alone. Both have ids, and both probably restore their own open and expanded state through the normal view hierarchy. The adapter is set in `onCreate`, before the framework restores view state, so expanded groups come back as they are today. The restored history is also unaffected by the `menu` list and the listeners. Group and child clicks keep calling `abrir`, which loads into the same web view. Any history built after restoration simply continues the restored list.

Callers keep working unchanged. The login flow starts this activity with a plain intent. The splash screen names it as its next target. The test calls `onNewIntent` with a notification intent and expects the page to change. All of these still get the same result. The only difference a caller can observe on `onNewIntent` is that `getIntent()` now returns the intent that was passed in. That is the point of the change, and it is what the platform documentation recommends for an activity that wants `getIntent()` to track the latest delivery.

The top comment of the file says that `onCreate` loads the first page through `cargarUrl`. It also says that `onNewIntent` reuses `cargarUrl`. After the change the first claim is true only when nothing is restored. I rewrite that part of the header so it states when the intent is used and when the saved history wins.

Edge cases. A bundle from before this change, or one written while the not-logged-in path was active, has no entry under the key. The helper then returns false, and the screen loads from the intent as it does now. A notification that arrives while the screen is recreated is delivered to the new instance through `onNewIntent`. It loads over the restored history, which is what a user tapping a notification expects. The saved state is also the natural place for a stale notification extra to stop mattering: once a history exists, the original intent is not read again.

A test should pin three things down. The first: a screen created from an intent with a "url" extra, then navigated elsewhere, is saved and recreated with the bundle. It should show the navigated page, not the extra's page. The second: after `onNewIntent` with a notification intent, `getIntent()` returns that intent. The third: recreating with a bundle that holds no web view state still loads the intent's page, or the start page when there is no extra. The not-logged-in path should still finish and start `SplashActivity` when a bundle is passed.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in entorno's pages in a WebView, with the user's Mnu tree in a drawer. onCreate
  * sends a user who is not logged in to SplashActivity. Otherwise it builds the toolbar and drawer,
- * fills the expandable list from the entorno's user data and loads the first page through
- * cargarUrl. Group and child clicks both go to abrir, which loads the entry's URL and closes the
- * drawer. onNewIntent reuses cargarUrl, so a new intent changes the page of the running screen.
+ * fills the expandable list from the entorno's user data. A recreated screen (rotation, or the
+ * process brought back by the system) gets back the web view's history saved in
+ * onSaveInstanceState; only a first start, or a history that cannot be restored, loads the page
+ * through cargarUrl. Group and child clicks both go to abrir, which loads the entry's URL and
+ * closes the drawer. onNewIntent keeps the new intent as the activity's own and reuses cargarUrl,
+ * so a new intent changes the page of the running screen.
  * The options menu opens OptionsActivity.
  */
 package com.ci2.horioncrossfitiruka.activity;
@@ -31,6 +34,12 @@
  * The entorno's pages in a web view, with the user's menu in the drawer.
  */
 public class MainActivity extends MaslAppCompatActivity {
+  /**
+   * Key under which onSaveInstanceState keeps the web view's history, so a recreated screen shows
+   * the page the user was on instead of the one from the first intent.
+   */
+  private static final String ESTADO_WEBVIEW = "webview";
+
   /**
    * These three fields are set only in onCreate after the login check. After the early return they
    * stay null.
@@ -98,11 +107,16 @@
       }
     });
 
-    cargarUrl(getIntent());
+    // A recreated screen goes back to the page the user was on, with its history. Only a first
+    // start, or a saved history the web view cannot use, loads the page from the intent.
+    if (!restaurarWebview(savedInstanceState)) {
+      cargarUrl(getIntent());
+    }
   }
 
   /**
    * A notification brings the page to show in its "url" extra; otherwise the entorno's start page.
+   * onCreate uses it only when there is no saved history to put back.
    */
   private void cargarUrl(Intent intent) {
     String url = intent.getStringExtra("url");
@@ -114,11 +128,36 @@
     drawer.closeDrawers();
   }
 
+  /**
+   * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to put
+   * back, so the caller loads a page itself.
+   */
+  private boolean restaurarWebview(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return false;
+    Bundle estado = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+    // restoreState gives null when the saved list cannot be used; the page is then loaded again.
+    return estado != null && webview.restoreState(estado) != null;
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // getIntent() still returns the first intent, so the new one is passed straight to cargarUrl.
+    // Keep the new intent as the activity's own, so a later getIntent() (when the screen is
+    // recreated and its history cannot be restored) sees the latest notification and not the one
+    // the screen was first opened with.
+    setIntent(intent);
     cargarUrl(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // webview is null when onCreate returned early for a user who is not logged in.
+    if (webview != null) {
+      Bundle estado = new Bundle();
+      webview.saveState(estado);
+      outState.putBundle(ESTADO_WEBVIEW, estado);
+    }
   }
 
   @Override
